The post detail view model gives the screen no reliable way to flip a post's like or favorite. Adding and removing are two independent requests that can overtake each other. Neither one updates the liked flag, nothing can observe that flag, and favorites have no flag at all.

The screen should be able to flip either mark for the current post in one call and observe its value. The value should change at once and return to the last confirmed state if the request fails. Quick repeated taps must reach the server in order. The existing separate requests keep working as they do, but setting the liked flag now requires the main thread.

The view model stores liked as a private Boolean that starts at false. setLiked writes it and isLiked reads it, and nothing is notified when it changes. The comment above the like setters says plainly that setAddLikesId followed by setDeleteLikesId fires two independent requests, and that nothing updates liked. Favorites are in a weaker position still, because addCollectResult and deleteCollectResult exist as requests but have no flag beside them.

As a result, any screen that wants a heart button has to do the bookkeeping itself. It must choose which setter to call, flip the flag, redraw the icon, watch two results and undo the flip if the request fails. It would then need to repeat all of that for favorites. This logic concerns the state of the post rather than the widgets, so it belongs in the view model.

The ordering problem is the part that a screen is most likely to get wrong. Suppose liked is false, the post id is 7, and the user taps twice quickly. With the present triggers, setAddLikesId(7) and setDeleteLikesId(7) each feed their own switchMap, so both requests can be in flight together. If the server handles the unlike first, the post ends up liked although the last tap removed the like. Meanwhile isLiked still returns false, unless the caller has changed the flag itself.

I considered merging the add and delete triggers into a single switchMap keyed on the wanted value. That would drop the older answer on the client, but it would not stop the older request from reaching the server late. Dropping an answer is not the same as keeping requests in order, so I prefer to run only one request at a time for each mark and to decide what comes next when its answer arrives.

I also considered updating liked from inside addLikesResult and deleteLikesResult. An existing caller may already flip the flag itself when such a result arrives, and a second flip here would cancel the first. I therefore leave those four results and their setters alone, and the new toggles call the repository through a path of their own. One consequence is that a toggle does not show up in getAddLikesResult or getDeleteLikesResult, and the comment above those setters now sends readers to the toggles when they want the flag kept up to date.

The behaviour is identical for likes and favorites, so I put it in one small private class, PostMark, and create it twice. Each instance receives a function that takes the post id and the wanted value and returns the repository's LiveData. For likes that function chooses between likePost and unlikePost, and for favorites it chooses between favoritePost and unfavoritePost. All four repository functions are already called in this file with a non-null id.

PostMark keeps three things: the value on show, the last confirmed value and the request that is running, if any. The value on show is a MediatorLiveData that starts at false, so isLiked still answers false before anyone sets it. A toggle flips the shown value immediately and starts a request only when none is running. When the answer arrives, a success makes the requested value the confirmed one, and a failure puts the confirmed value back on show.

Take the two quick taps on post 7 again under the new lines. The first tap shows true and sends a like for 7. The second tap shows false and sends nothing, because a request is still running. When the like succeeds, the confirmed value becomes true while the shown value is false, so an unlike for 7 goes out. If the like fails instead, the shown value is set to false, which is both the confirmed state and what the user asked for, and no further request is needed. With three taps, a successful like already matches the shown value true, so a single request covers all of them.

A value supplied from outside needs a clear rule. setLiked, and its new counterpart for favorites, are how the screen passes in what the loaded post says, so I treat that value as authoritative. It becomes both the shown and the confirmed value, and any answer still on its way is ignored. Otherwise a late failure could overwrite freshly loaded data with an older value. The drawback is that stale data passed in while a request is running also wins, which I accept because the view model cannot tell the two apart.

Changing the post needs care for the same reason. An answer about post 7 must not alter the mark once the screen has moved on to post 8. When setPostId receives a different id, I settle both marks at the value they currently show, which detaches the running request. isLiked therefore returns the same value before and after that call, as it does today, until the caller sets the value for the new post. Setting the same id again, for instance to reload, leaves a running request in place. A second tap that is still waiting for its turn is lost when the post changes, which seems better than sending requests for a post that is no longer on screen.

If no post id has been set yet, a toggle does nothing. Flipping the icon without a post to act on would show a state that no answer could ever confirm or undo. The detail fragment passes postInfo.id to setPostId, so the id is available once it has a post.

One existing rule carries over: results load only while something observes them. The answer to a toggle is delivered through the observable mark, so the screen has to observe that LiveData for the answer to be processed. I say so in the class comment, because a screen that only polls isLiked would see the immediate flip but never a correction. A failure also reaches the screen only as the value moving back, without an error message. That is enough to keep the icon honest, and a message could be added later if the screen needs one.

The noticeable change for existing callers is threading. setLiked used to write a plain field, whereas it now goes through setValue, which must run on the main thread. The comment in setPostId already states that requirement for the other setters. Callers of setLiked are probably fragments on the main thread already, but that is worth checking. The fragment's calls to setPostDetail, setPostId and setUserId keep their signatures.

Tests should use a repository double whose LiveData the test completes by hand, with an observer attached to the mark. They should pin down the immediate flip, the return to the confirmed value after a failure, and the two-tap sequence where the unlike is sent only after the like has succeeded. They should also check that three taps lead to one request, that a value set from outside survives a late failure, and that a late answer for the previous post changes nothing. A last case should confirm that setAddLikesId on its own still leaves isLiked unchanged.

@@ -3,14 +3,17 @@
  * has a trigger MutableLiveData that a setter writes an id or report into. The matching result
  * LiveData, built with Transformations.switchMap, calls PostRepository with that value and emits
  * its Result. Results load only while something observes them, and each new trigger value switches
- * to a fresh repository call. Flags such as liked, page and preview are simple fields with no
- * observers.
+ * to a fresh repository call. The liked and collected marks can also be toggled for the current
+ * post, which changes an observable value at once and puts it back if the request fails. Flags
+ * such as page and preview are simple fields with no observers.
  */
 package com.dratato.pd.app.post.ui.detail.fragment
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.model2.PostInformDTO
 import app.vo.PostInfo
@@ -21,12 +24,65 @@
 
 class PostDetailViewModel(application: Application) : BaseViewModel(application){
 
+    /**
+     * One on/off mark of the current post. toggle shows the new value at once, and the answer
+     * then confirms it or puts the last confirmed value back. Only one request runs at a time,
+     * so the server gets them in tap order. Answers arrive only while shown is observed.
+     */
+    private class PostMark(private val send: (Long, Boolean) -> LiveData<out Result<Any?>>) {
+        val shown = MediatorLiveData<Boolean>().apply { value = false }
+        private var confirmed = false
+        private var running: LiveData<out Result<Any?>>? = null
+
+        fun isOn():Boolean{
+            return shown.value == true
+        }
+
+        /**
+         * Takes a value known from elsewhere and ignores any answer still on its way.
+         */
+        fun set(on:Boolean){
+            stop()
+            confirmed = on
+            shown.value = on
+        }
+
+        fun toggle(postId:Long){
+            shown.value = !isOn()
+            if (running == null) {
+                request(postId)
+            }
+        }
+
+        private fun request(postId:Long){
+            val target = isOn()
+            val source = send(postId, target)
+            running = source
+            shown.addSource(source, Observer<Result<Any?>> { result ->
+                stop()
+                if (result.isSuccess) {
+                    confirmed = target
+                    // Toggled again while this request was running.
+                    if (isOn() != target) {
+                        request(postId)
+                    }
+                } else {
+                    shown.value = confirmed
+                }
+            })
+        }
+
+        private fun stop(){
+            running?.let { shown.removeSource(it) }
+            running = null
+        }
+    }
+
 
     /**
      * Plain fields, not LiveData: changing them notifies nothing, and they are only read back
      * through their getters.
      */
-    private var liked = false
     private var commentCount = 0
     private var page = 0
     /**
@@ -51,12 +107,28 @@
     private val addCollectResult = Transformations.switchMap(this.addCollectIdLiveData){ postId -> PostRepository.favoritePost(postId!!) }
     private val deleteCollectResult = Transformations.switchMap(this.deleteCollectIdLiveData){ postId -> PostRepository.unfavoritePost(postId!!) }
     private val informResult = Transformations.switchMap(informLiveData){ inform -> PostRepository.submitInform(inform) }
+    /**
+     * These call the repository directly, so a toggle does not show up in the add and delete
+     * results above.
+     */
+    private val likedMark = PostMark { postId, on ->
+        if (on) PostRepository.likePost(postId) else PostRepository.unlikePost(postId)
+    }
+    private val collectedMark = PostMark { postId, on ->
+        if (on) PostRepository.favoritePost(postId) else PostRepository.unfavoritePost(postId)
+    }
 
     fun setLiked(liked:Boolean){
-        this.liked = liked
+        likedMark.set(liked)
     }
     fun isLiked():Boolean{
-        return liked
+        return likedMark.isOn()
+    }
+    fun setCollected(collected:Boolean){
+        collectedMark.set(collected)
+    }
+    fun isCollected():Boolean{
+        return collectedMark.isOn()
     }
     fun setCommentCount(count:Int){
         this.commentCount = count
@@ -78,6 +150,11 @@
         return queryPostIdLiveData.value
     }
     fun setPostId(id:Long?){
+        if (id != getPostId()) {
+            // Answers about the previous post must not change the marks of the new one.
+            likedMark.set(likedMark.isOn())
+            collectedMark.set(collectedMark.isOn())
+        }
         // Writing this trigger starts a fetch once getPostDetailResult is observed, and getPostId
         // reads the same trigger, so it returns the last id set. Like every setter here it uses
         // setValue, which must be called on the main thread.
@@ -124,7 +201,8 @@
 
     /**
      * Likes and favorites each have separate add and delete triggers, so setAddLikesId then
-     * setDeleteLikesId fires two independent requests, and nothing here updates liked.
+     * setDeleteLikesId fires two independent requests, and neither updates isLiked. toggleLiked
+     * and toggleCollected keep the requests in order and the marks up to date.
      */
     fun setAddLikesId(id:Long?){
         addLikesLiveData.value = id
@@ -138,6 +216,16 @@
     fun getDeleteLikesResult(): LiveData<out Result<Any?>> {
         return deleteLikesResult
     }
+    /**
+     * Flips the mark of the post set by setPostId; does nothing while no post id is set.
+     */
+    fun toggleLiked(){
+        val postId = getPostId() ?: return
+        likedMark.toggle(postId)
+    }
+    fun getLikedLiveData(): LiveData<Boolean> {
+        return likedMark.shown
+    }
     fun setAddCollectId(id:Long?){
         addCollectIdLiveData.value = id
     }
@@ -151,6 +239,14 @@
         return deleteCollectResult
     }
 
+    fun toggleCollected(){
+        val postId = getPostId() ?: return
+        collectedMark.toggle(postId)
+    }
+    fun getCollectedLiveData(): LiveData<Boolean> {
+        return collectedMark.shown
+    }
+
     fun getInformResult(): LiveData<Result<PostInformVO>> {
         return informResult
     }
